Unsynced changes can only be counted one job at a time, so anyone who wants the figure for a group of jobs has to loop and add it up themselves. Let callers get one total for several jobs, without counting any job twice.

The only dirty-field query here is countDirtyFields, which takes a single jobId and returns the number of dirty job fields. That suits a caller such as JobFieldInterface, which asks about the one job it is working with. For a list of jobs, however, each caller has to write its own loop and remember that a repeated id inflates the sum. That rule belongs next to the count itself.

I am adding countDirtyFieldsForJobs, which takes a collection of ids and sums countDirtyFields over the distinct ones. I make it a default method because JobFieldRepositoryImpl implements this interface and a new abstract method would stop it compiling. Defining the total through the existing count also means both always share the same idea of dirty. The alternative is a single query over all the ids in the implementation. That would save round trips, but it would state the dirty condition a second time, and the implementation can still override the default later if long lists prove slow. A default method needs Java 8 language support, which the build probably has but which still has to be checked.

Suppose job 4 has two dirty fields and job 9 has three. Today a caller holding the ids 4, 9, 4 who simply adds up countDirtyFields gets 7. The new method reduces the ids to 4 and 9 and returns 5. An empty collection never enters the loop and gives 0. A null id inside the collection fails on unboxing, which I accept as a caller mistake. The set does not keep the order of the ids, but that makes no difference to a sum.

The single-job method keeps its signature, so existing callers are unaffected. A test should pin down the sum over two different jobs, the repeated id being counted once, and the zero for an empty collection. A small stub with fixed counts per job is enough, with no database involved.

@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Job Field eRepository. Please try to follow the single responsibility rule. It should handle
@@ -46,6 +48,21 @@
     int countDirtyFields(int jobId);
 
     /**
+     * Counts the dirty {@link JobField}s across several jobs. A job whose id appears more than
+     * once is only counted once.
+     *
+     * @param jobIds the ids of the jobs to look at
+     * @return the total number of dirty Job Fields, 0 if there are no ids
+     */
+    default int countDirtyFieldsForJobs(@NotNull Collection<Integer> jobIds) {
+        int dirtyFields = 0;
+        for (int jobId : new HashSet<>(jobIds)) {
+            dirtyFields += countDirtyFields(jobId);
+        }
+        return dirtyFields;
+    }
+
+    /**
      * Saves the {@link JobField} for the specific {@link Job} if there are any changes
      *
      * @param jobId              the id of the job
